The plane-based conversion tests only use tightly packed planes. The luma row stride equals the width, and the images are always 4x2, so there is a single chroma row and the chroma row stride never matters.

Camera frames routinely pad each row past the image width and leave the last row unpadded. Nothing here checks that padding bytes stay out of the NV21 output, for either separate or interleaved chroma planes. A regression there would pass silently.

The tests should be able to describe images of other sizes and cover padded rows in both chroma layouts.

Today the plane-based conversion is covered by one test. It builds a 4x2 image and checks the output for separate U and V planes and for overlapping slices of one V,U array. The `image` helper hard-codes the size: `getWidth` returns 4 and `getHeight` returns 2. The luma plane in that test has row stride 4, exactly the width. The chroma planes have row stride 2 at pixel stride 1, or row stride 4 at pixel stride 2.

At height 2 there is a single row of chroma blocks. The existing comment calls them "2x1 blocks". So the converter never has to step from one chroma row to the next, and whatever it does with the chroma row stride goes untested. The luma row stride is tested only where it equals the width. A converter that ignores row stride and copies bytes sequentially would pass both assertions.

That is the gap. Real planes from a camera usually have a row stride larger than the data in the row. The final row is usually cut off right after its last sample, so the buffer is shorter than row stride times height. The converter probably indexes by row stride and pixel stride. If it ever regressed to a flat copy, or to assuming the buffer holds full rows, nothing here would notice.

The first thing the tests need is a way to describe a taller image. I keep the existing `image(format, planes...)` signature, because the current test and the format 256 failure case rely on it. It now delegates to a new overload taking width and height ahead of the format. The anonymous `Image` returns those values instead of the literals 4 and 2.

The overloads do not clash. A call whose second argument is a plane, or that has only the format, can only match the old form. A call with three leading ints can only match the new one.

I considered a builder or widening every existing call to pass a size. That would churn the existing test for no gain, and the 4x2 default still reads well there.

With height available, I use a 4x4 image, the smallest size that gives two chroma rows while keeping the expected output short enough to write out in full.

The luma plane gets row stride 6: four pixels then two padding bytes of 99 on each of the first three rows, and the last row just its four pixels. That makes a 22-byte buffer. If padding leaked, or a luma step were off, a 99 would show up among the luma bytes or the last row would read past the end. The expected luma is simply 1 through 16.

For separate planes, U is {20, 21, 99, 22, 23} and V is {30, 31, 99, 32, 33}, each with row stride 3 and pixel stride 1. Under correct stride handling, the second chroma row starts at offset 3, so the V,U pairs come out as 30,20 31,21 32,22 33,23. A converter that walked the U buffer flat would instead take 20, 21, 99, 22 and emit a 99 in the third block.

The whole expectation is 16 luma bytes plus four blocks of two chroma bytes, 24 bytes. That agrees with the size rule the bitmap test already pins down, where 15 luma bytes plus 6 blocks gives 27. I assert the length separately so a wrong size fails with a clear message rather than an array mismatch.

For the interleaved case I build one array laid out as the existing overlapping case does, V first then U, but with row stride 6: 30,20,31,21,99,99 then 32,22,33,23. The V plane is a slice from offset 0 and the U plane a slice from offset 1. Each is 9 bytes long, which is row stride times one plus one pixel-stride step plus one, so each ends exactly on its final sample.

That mirrors the existing case, where the slices have length 3, which is (2 − 1) × 2 + 1. Reading V at offsets 0, 2, 6, 8 of its slice gives 30, 31, 32, 33. Reading U at the same offsets of its slice gives 20, 21, 22, 23. The expected output is therefore the same 24 bytes as the separate case, and I share that array between the two tests. I also share the padded luma plane through a small helper so each test shows only its chroma layout.

The planes keep the order the existing test uses, luma then U then V, so the new cases exercise the same plane assignment.

A few comments need touching. The file header says the conversion tests check bitmap and plane sources against the NV21 layout; it should also mention padded rows. The `plane` helper's comment says strides exist to describe separate or interleaved chroma; it now also serves padded rows. The comment in the existing test gains a note that its single chroma row never steps over the chroma row stride, which points the reader to where that is covered.

No existing assertion changes. The new overload is private to the test class, so nothing outside is affected.

What these tests pin down is that padding never reaches the output, that the last unpadded row is read without running off the buffer, and that both chroma layouts agree once rows are padded.

@@ -2,7 +2,8 @@
  * Tests image conversion to NV21 bytes, Parcel round trips of barcode results, scanner shutdown
  * through MultiTask kind 12 and scan-info delivery through kind 24. The expected layout is a
  * full-size luma plane followed by one V,U byte pair per 2x2 block, and the conversion tests check
- * both bitmap and plane-based sources against it. The shutdown test depends on the scanner's
+ * both bitmap and plane-based sources against it, including planes whose rows carry padding past
+ * the image width and whose last row is cut short. The shutdown test depends on the scanner's
  * active count, static caches and the shared background executor, on which the close event is
  * recorded.
  */
@@ -75,7 +76,7 @@
 
     /**
      * A plane whose row and pixel strides are supplied, so tests can describe separate or
-     * interleaved chroma layouts.
+     * interleaved chroma layouts, and rows padded beyond the samples they hold.
      */
     private static Image.Plane plane(ByteBuffer buffer, int rowStride, int pixelStride) {
         return new Image.Plane() {
@@ -87,10 +88,15 @@
 
     /** A 4x2 media image of the given format and planes. */
     private static SourceImage image(int format, Image.Plane... planes) {
+        return image(4, 2, format, planes);
+    }
+
+    /** A media image of the given size, format and planes. */
+    private static SourceImage image(int width, int height, int format, Image.Plane... planes) {
         return new SourceImage(new Image() {
             @Override public int getFormat() { return format; }
-            @Override public int getWidth() { return 4; }
-            @Override public int getHeight() { return 2; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
@@ -106,7 +112,8 @@
     @Test
     public void yuvPlanesBecomeLumaThenInterleavedVAndU() {
         // 4x2 luma with row stride 4 is copied as its 8 bytes; chroma for 2x1 blocks is two
-        // samples per plane.
+        // samples per plane. With a single chroma row the chroma row stride is never stepped
+        // over; the padded-row tests below cover that.
         Image.Plane luma = plane(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}), 4, 1);
         byte[] separate = convert(image(35, luma,
             plane(ByteBuffer.wrap(new byte[] {20, 21}), 2, 1), plane(ByteBuffer.wrap(new byte[] {30, 31}), 2, 1)));
@@ -129,6 +136,46 @@
             assertEquals("Unsupported image format", expected.getMessage());
             assertEquals(13, ((ConversionException) expected).code);
         }
+    }
+
+    /**
+     * The 4x4 luma used by the padded-row tests: each row holds four pixels followed by two
+     * padding bytes of 99, except the last, which ends with its pixels as camera buffers do.
+     */
+    private static Image.Plane paddedLuma() {
+        return plane(ByteBuffer.wrap(new byte[] {
+            1, 2, 3, 4, 99, 99,
+            5, 6, 7, 8, 99, 99,
+            9, 10, 11, 12, 99, 99,
+            13, 14, 15, 16}), 6, 1);
+    }
+
+    /** 16 luma bytes, then V,U for each of the four 2x2 blocks in row order. */
+    private static final byte[] PADDED_EXPECTED = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 30, 20, 31, 21, 32, 22, 33, 23};
+
+    @Test
+    public void paddedRowsAreSkippedInSeparatePlanes() {
+        // 4x4 gives two chroma rows, so the chroma row stride of 3 is stepped over once; the 99
+        // ending each first chroma row is padding and must not reach the output.
+        byte[] separate = convert(image(4, 4, 35, paddedLuma(),
+            plane(ByteBuffer.wrap(new byte[] {20, 21, 99, 22, 23}), 3, 1),
+            plane(ByteBuffer.wrap(new byte[] {30, 31, 99, 32, 33}), 3, 1)));
+        // 16 luma bytes plus 4 blocks of two chroma bytes.
+        assertEquals(24, separate.length);
+        assertArrayEquals(PADDED_EXPECTED, separate);
+    }
+
+    @Test
+    public void paddedRowsAreSkippedInInterleavedPlanes() {
+        // One V,U-interleaved array with row stride 6: four chroma bytes then two padding bytes
+        // per row, the last row unpadded. V starts at offset 0 and U at 1, each with pixel
+        // stride 2 and ending at its last sample, so both slices are 9 bytes long.
+        byte[] vu = {30, 20, 31, 21, 99, 99, 32, 22, 33, 23};
+        byte[] interleaved = convert(image(4, 4, 35, paddedLuma(),
+            plane(ByteBuffer.wrap(vu, 1, 9).slice(), 6, 2), plane(ByteBuffer.wrap(vu, 0, 9).slice(), 6, 2)));
+        assertEquals(24, interleaved.length);
+        assertArrayEquals(PADDED_EXPECTED, interleaved);
     }
 
     @Test
